The sorted set's Builder holds every element it is given until build runs, including those the comparator finds equal to one it already has. Feeding it a long stream with few distinct values therefore costs memory for the whole stream, and input that arrives in order is still sorted in full. Memory for elements added one at a time should follow the number of distinct elements, and ordered input should need no sorting. Built sets must stay the same, with the first-added of equal elements kept. It is acceptable that the comparator, and any exception it throws, now runs during adds too.

The Builder does nothing about order or duplicates while elements arrive. Both add and addElement only pass the element to super.addElement, and all the work waits for build. There the first count slots of contents are sorted, comparator-equal neighbours are squeezed out, and the slots left over are set to null.

This gives the right set, but the peak cost depends on how many elements are added and not on how many survive. If a caller adds the values 1, 2, 3 over and over until 1000 elements have gone in, size is 1000 when build starts. The sort then runs over 1000 slots to produce a set of three. The trimming step in build helps only the finished set, because by then the large array has already been filled.

The second weakness is that build makes no use of order that is already present. It always calls Arrays.sort on the whole range and then makes a separate pass to compare neighbours. For input that is already strictly ascending, that second pass repeats comparisons the sort has just made.

I want the Builder to keep an invariant: the first settled slots of contents are strictly ascending, hence distinct, and everything after them is pending. Folding the pending elements into that run is one operation, compact, and build becomes compact followed by the wrapping it does today. The same operation can then run between adds, which is what bounds the memory.

The important choice is when to compact during adds. Compacting on every add would make each insertion linear, and a fixed interval would do the same for a large set, since the whole run might be walked every few elements. I compact when the pending count reaches the larger of 32 and settled. Each merge over the run is then paid for by at least as many new elements as the run holds, so the cost per element stays modest. Writing the condition as size - settled also avoids doubling a size, which could overflow.

With that rule the 1, 2, 3 stream looks quite different. The first 32 elements are stored as before, and the next add finds 32 pending elements and compacts them to three. From then on a compaction happens whenever 32 elements are pending behind those three, so size never goes above 35 however long the stream is. In general, single adds leave at most settled plus the larger of 32 and settled elements in the builder.

Inside compact, I first walk the pending elements and compare each with the last one kept. A greater element extends the run, an equal one is dropped, and the first smaller one stops the walk. Ascending input never gets past this walk, so it costs one comparison for every element but the first and needs neither a sort nor a temporary array. This also suits readResolve in SerializedForm, because the elements it hands to the builder were presumably written in set order.

When the walk stops early, only the rest is sorted. I could call Arrays.sort on the whole range again and repeat the neighbour pass, which would be shorter. However, it would compare the settled run against itself at every compaction, although that run is already known to be strictly ascending. Instead, the rest is copied out, sorted and stripped of anything equal to a settled element or to an earlier element of the rest. It is then merged from the back, so settled elements move up without being overwritten before they are read.

A small case shows that the result agrees. For 2, 1, 2, 3 in natural order, the present build sorts to 1, 2, 2, 3 and keeps 1, 2, 3. In the new version the walk keeps 2 and stops at 1. The rest is sorted to 1, 2, 3, and its 2 is dropped because the run already holds one. Merging 1 and 3 with the run gives 1, 2, 3, and the fourth slot is cleared.

Which of several equal elements survives matters when the comparator is coarser than equals, for example when it ignores case. Today the stable sort followed by keeping the first of each run means the earliest added element wins. The new code keeps that rule: a settled element always beats a pending one, the sort of the rest is still stable, and the walk drops the later of two equal neighbours.

The array that build hands to the returned list needs care, because compact writes into contents. Directly after build, settled equals size, so compact returns before touching anything when it is reached from a second build, and the next add does not call it. Once something has been added, forceCopy should have made the superclass move to a fresh array first. The present build already relies on that when a builder is reused, but it is still worth checking for the bulk add path.

Bulk adds are the limit of this approach. The array form of addAll, which readResolve uses, probably copies straight into contents without going through addElement, and in that case a single bulk call can still grow the array to fit its argument. The next build folds those elements in, and so does the next single add if at least the larger of 32 and settled are pending, because compact looks only at size and settled. I therefore promise the memory bound for elements added one at a time and leave the superclass signatures alone.

One effect is visible to callers. The comparator now runs during adds, so a ClassCastException from elements that cannot be compared may come out of an add and not only out of build. Compaction happens before the new element is stored, so an add that fails this way has not taken its element. The call to L_2.d stays ahead of any comparison over the full count, so whatever it checks is still checked before the comparator sees those elements.

Tests should compare built sets with those of a plain sort and first-wins deduplication, for ascending, descending, random and heavily repeated input, with sizes on both sides of 32 and 64. One test should use a case-insensitive comparator to pin down which spelling survives. A counting comparator can show that ascending input costs one comparison fewer than its length. Another test should build, add more elements, build again, and check that the first set has not changed.

@@ -1,7 +1,8 @@
 /*
- * Defines an immutable navigable set ordered by a comparator. The Builder collects elements, sorts
- * them and drops comparator-equal duplicates, and build wraps the rest in a
- * RegularImmutableSortedSet. Public NavigableSet methods reject null arguments and then hand off
+ * Defines an immutable navigable set ordered by a comparator. The Builder keeps a sorted run of
+ * distinct elements at the front of its array and folds newly added elements into it, both between
+ * adds and in build, which wraps the finished run in a RegularImmutableSortedSet. Public
+ * NavigableSet methods reject null arguments and then hand off
  * to the abstract headSetImpl, tailSetImpl and subSetImpl. lower, floor, ceiling and higher read
  * the first element of those views' iterators. The descending view is created once and cached in
  * both directions, and serialization goes through SerializedForm, which rebuilds the set on read.
@@ -29,57 +30,157 @@
     var descending: ImmutableSortedSet<E>? = null
 
     /**
-     * Collects elements through ImmutableSet.Builder and only sorts and removes duplicates when
-     * build runs.
+     * Collects elements through ImmutableSet.Builder. The contents array has two parts: a settled
+     * run at the front, strictly ascending and so free of duplicates, and the pending elements
+     * behind it in the order they were added. compact folds the pending part into the run. It runs
+     * in build, and also between adds once enough elements are pending, so that a long stream with
+     * few distinct elements does not pile up in the array.
+     *
+     * Because of this the comparator may be called, and may throw, while elements are being added.
      */
     class Builder<E>(@JvmField val comparator: Comparator<in E>) : ImmutableSet.Builder<E>() {
 
+        /**
+         * Length of the settled run. The elements from here up to size are pending.
+         */
+        private var settled = 0
+
         override fun add(element: E): ImmutableCollection.Builder<E> {
+            addElement(element)
+            return this
+        }
+
+        /**
+         * Compacts first when the pending elements are at least as many as the settled ones, so the
+         * cost of walking the run is spread over that many adds. For example, with 100 settled
+         * elements the next compaction waits until 100 more are pending.
+         */
+        override fun addElement(element: E): ImmutableSet.Builder<E> {
+            if (size - settled >= maxOf(MIN_PENDING, settled)) {
+                compact()
+            }
             super.addElement(element)
             return this
         }
 
-        override fun addElement(element: E): ImmutableSet.Builder<E> {
-            super.addElement(element)
-            return this
-        }
-
-        @Suppress("UNCHECKED_CAST")
         override fun build(): ImmutableSet<E> {
+            // Afterwards every element is settled, so the run is the content of the set.
+            compact()
             val elements = contents
-            val count = size
+            val unique = settled
             val result: RegularImmutableSortedSet<E>
-            if (count == 0) {
+            if (unique == 0) {
                 result = ImmutableSortedSet.emptySet(comparator)
             } else {
-                kotlin.jvm.internal.L_2.d(count, elements)
-                // Sort, then keep only the first of each run of elements the comparator finds equal.
-                Arrays.sort(elements, 0, count, comparator as Comparator<Any?>)
-                // Because the array is sorted, comparator-equal elements sit together, so each
-                // element is checked only against the last one kept. For example, sorted 1, 2, 2,
-                // 3 with count 4 leaves 1, 2, 3 and unique 3.
-                var unique = 1
-                for (i in 1 until count) {
-                    val element = elements[i]
-                    if (comparator.compare(element as E, elements[unique - 1] as E) != 0) {
-                        elements[unique] = element
-                        unique++
-                    }
-                }
-                // Clears the slots past the kept elements so the array no longer refers to the
-                // dropped duplicates.
-                Arrays.fill(elements, unique, count, null)
                 // Copies only when under half the array is used. With an array of length 10, 4
                 // unique elements give a new array of length 4, while 6 keep the array of 10.
                 val trimmed = if (unique < elements.size / 2) Arrays.copyOf(elements, unique) else elements
                 result = RegularImmutableSortedSet(ImmutableList.asImmutableList(unique, trimmed), comparator)
             }
-            // The builder's size now matches the built set. forceCopy is set because the contents
-            // array may now back the returned list.
-            size = result.elements.size
+            // compact has already made the builder's size match the built set. forceCopy is set
+            // because the contents array may now back the returned list.
             forceCopy = true
             return result
         }
+
+        /**
+         * Folds all pending elements into the settled run and shrinks size to the length of the
+         * run. Of several comparator-equal elements the one added first is kept. When nothing is
+         * pending the array is not touched, which matters after build, when it may back a set.
+         */
+        private fun compact() {
+            val elements = contents
+            val count = size
+            if (settled == count) {
+                return
+            }
+            kotlin.jvm.internal.L_2.d(count, elements)
+            // As long as the pending elements arrive in order, each is checked only against the
+            // last one kept: a greater one extends the run and an equal one is dropped. For
+            // example, 1, 2, 2, 3 leaves 1, 2, 3 and kept 3 without any sorting.
+            var kept = settled
+            var next = settled
+            while (next < count) {
+                val order = if (kept == 0) 1 else compareElements(elements[next], elements[kept - 1])
+                if (order < 0) {
+                    break
+                }
+                if (order > 0) {
+                    elements[kept] = elements[next]
+                    kept++
+                }
+                next++
+            }
+            // The element at next is smaller than the end of the run, so the rest has to be sorted.
+            if (next < count) {
+                kept = mergeRest(elements, kept, next, count)
+            }
+            // Clears the slots past the kept elements so the array no longer refers to the
+            // dropped duplicates.
+            Arrays.fill(elements, kept, count, null)
+            settled = kept
+            size = kept
+        }
+
+        /**
+         * Sorts the elements from index from up to index to and merges them into the run in the
+         * first kept slots. Returns the new length of the run.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeRest(elements: Array<Any?>, kept: Int, from: Int, to: Int): Int {
+            val rest: Array<Any?> = Arrays.copyOfRange(elements, from, to)
+            Arrays.sort(rest, 0, rest.size, comparator as Comparator<Any?>)
+            val fresh = dropKnown(elements, kept, rest)
+            // Merges from the back, so that elements of the run move up before their slots are
+            // reused. Once all of rest is placed, what remains of the run is already in position.
+            val unique = kept + fresh
+            var write = unique
+            var runIndex = kept - 1
+            var restIndex = fresh - 1
+            while (restIndex >= 0) {
+                write--
+                if (runIndex >= 0 && compareElements(elements[runIndex], rest[restIndex]) > 0) {
+                    elements[write] = elements[runIndex]
+                    runIndex--
+                } else {
+                    elements[write] = rest[restIndex]
+                    restIndex--
+                }
+            }
+            return unique
+        }
+
+        /**
+         * Moves the elements of the sorted array rest that are new to its front and returns their
+         * number. An element is not new if it equals one in the run or an earlier one in rest. For
+         * example, run 2, 4 and rest 1, 2, 3, 3 give 1, 3 and the result 2.
+         */
+        private fun dropKnown(elements: Array<Any?>, kept: Int, rest: Array<Any?>): Int {
+            var fresh = 0
+            var runIndex = 0
+            for (element in rest) {
+                if (fresh > 0 && compareElements(element, rest[fresh - 1]) == 0) {
+                    continue
+                }
+                // Both sides ascend, so the search goes on from where the last one stopped.
+                var order = -1
+                while (runIndex < kept) {
+                    order = compareElements(elements[runIndex], element)
+                    if (order >= 0) {
+                        break
+                    }
+                    runIndex++
+                }
+                if (order != 0) {
+                    rest[fresh] = element
+                    fresh++
+                }
+            }
+            return fresh
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun compareElements(left: Any?, right: Any?): Int = comparator.compare(left as E, right as E)
     }
 
     final override fun tailSet(fromElement: E, inclusive: Boolean): NavigableSet<E> {
@@ -202,6 +303,11 @@
 
     companion object {
         const val ZERO = 0
+
+        // The Builder never compacts between adds for fewer pending elements than this, so small
+        // sets are sorted once, in build.
+        private const val MIN_PENDING = 32
+
         private const val serialVersionUID = 912559L
 
         // The natural-order comparator shares one empty set. Any other comparator gets a new empty
@@ -218,8 +324,8 @@
     }
 
     /**
-     * Stands in for the set when serialized. readResolve rebuilds through Builder, so sorting and
-     * duplicate removal run again on read.
+     * Stands in for the set when serialized. readResolve rebuilds through Builder, so the order is
+     * checked again on read, and elements are sorted or dropped only where it does not hold.
      */
     class SerializedForm<E>(
         @JvmField val comparator: Comparator<in E>,
